Every launch in these tests writes into the same launcher_game_output.log under the shared game folder, and each test reads that file back after the game exits. Nothing makes sure the text read comes from the launch that just ran. A game that dies before it logs anything, or a log that keeps earlier lines, lets one test's assertions see the previous game's output, which can hide failures or give confusing ones. Each launch should start from no log and fail plainly if the game writes none. The server test should also show that Steve's refusal does not carry into Alex's joined session.

Right now the play helper launches the game, waits up to 60 seconds, and returns whatever Files.readString finds at gameDir.resolve("launcher_game_output.log"). The Fabric server test does the same by hand for its two direct GameLauncher.launch calls. gameDir is a static @TempDir shared by the whole class, so every game in every test writes the same file. Nothing clears it between launches and nothing checks that the current game created it.

This is a real weakness because the shared folder is deliberate. The comment on gameDir says loaders and mods stay from one test to the next. The log stays too. If a launch fails before the game opens its log, the read returns the previous game's output. It might be the Fabric solo run's "Loading 4 mods" line or Steve's refusal. Whether GameLauncher truncates or appends is probably decided elsewhere and I would rather not depend on it. If it appends, a check like contains("Connecté à localhost, 25566") reads a log that still holds the whole refused Steve session above it.

The server test is where this hurts most. It runs two games back to back. The first one, Steve with no pass, must end with "Disconnected: " and "aucun laissez-passer pour Steve". The second one, Alex after LauncherTicket.register, must show the allowed connection. Today the second check cannot tell "Alex joined" from "the file still holds something from before". It also cannot show that the ticket stopped the refusal, because the refusal text may still be sitting in the file.

I want every launch to start from an empty slate. Right before launching, the test deletes the log with Files.deleteIfExists, since the first launch in the class has nothing to delete. Right after the process ends, it asserts that the file exists before reading it. A game that never logs then fails with an explicit message instead of handing stale text to the contains checks. I put this in small private static helpers next to play, one for the log path, one to clear and one to read. play and the two direct launches in the server test then share the same behaviour, and nothing else repeats the file name. Another option is a @BeforeEach that deletes the log. That does not help the server test, which launches twice inside one method, so the clearing belongs with each launch.

With a fresh log, the server test can get a sharper check. After Alex's session, the log must contain "Connecté à localhost, 25566" and must not contain "aucun laissez-passer". That needs assertFalse from Assertions, so I import it next to assertTrue. The existing contains assertion also gets the log as its failure message, as the other log assertions in the class already do, so a failure shows what the game actually wrote.

Take the second launch in the server test. Under the present lines, if GameLauncher appends, the file holds Steve's "Disconnected: … aucun laissez-passer pour Steve" followed by Alex's lines. The "Connecté à localhost, 25566" check passes and a refusal of Alex would go unseen. Under the new lines the file is deleted first, so it holds only Alex's session: the connected check passes and the refusal check has nothing to match. Now take a launch that crashes before logging in the OptiFine test. Today it reads the previous test's log and fails on "Loading tweak class name optifine.OptiFineTweaker" with an unrelated log as the message. Afterwards it fails on the existence check with "the game wrote no launcher_game_output.log".

There are a few edge cases. The rs-steps.txt handling in the finally block is untouched, and the ConnectionGuard reporting through cut::set stays as it is. The 60-second and 8-second waits still come first, so the log is still only read once the process is done. Deleting the log cannot hide real output, because the game has not started yet when the delete runs. The class comment gets one sentence saying each launch clears the log first, so a reader knows why the assertions trust what they read.

No check is loosened. Every existing contains assertion stays with the same text, and one assertFalse and one existence check are added. Together they pin down that each assertion sees only the game that just ran.

@@ -5,9 +5,11 @@
  * InstalledVersion set up in installVanilla, so that method must run before any test, and every
  * test installs into the same folder. The Fabric server test also registers a launcher ticket and
  * runs ConnectionGuard on the game process to see a connection to an unlisted host cut.
+ * Every launch first deletes the previous log, so no assertion can be met by an earlier game's lines.
  */
 package fr.welrovan.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.welrovan.auth.Account;
@@ -72,11 +74,31 @@
      * for the process to end, then returns the whole game log; a null host gives a solo game.
      */
     private static String play(InstalledVersion v, String host, int port, List<String> jvm, List<String> game) throws Exception {
+        clearLog();
         Process p = GameLauncher.launch(v, alex.toSession(), gameDir, host, port, 512, jvm, game);
         // Fails instead of hanging if the game does not exit, and makes sure the log is only read
         // once the process is done.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return Files.readString(gameDir.resolve("launcher_game_output.log"));
+        return readLog();
+    }
+
+    /** The log every launch writes into, shared by all tests because they share gameDir. */
+    private static Path gameLog() {
+        return gameDir.resolve("launcher_game_output.log");
+    }
+
+    /**
+     * Deletes the log left by an earlier launch, so that what is read next can only come from the
+     * launch about to start.
+     */
+    private static void clearLog() throws Exception {
+        Files.deleteIfExists(gameLog());
+    }
+
+    /** Reads the log written since the last clearLog, failing if the game never created one. */
+    private static String readLog() throws Exception {
+        assertTrue(Files.exists(gameLog()), "the game wrote no launcher_game_output.log");
+        return Files.readString(gameLog());
     }
 
     @Test
@@ -109,8 +131,9 @@
         Account steve = ACCOUNTS.authenticate("Steve", "diamant", "ct", "246810");
         // No extra arguments here; the game must exit within 8 seconds because the server
         // disconnects a player with no pass.
+        clearLog();
         assertTrue(GameLauncher.launch(fabric, steve.toSession(), gameDir, "localhost", 25566, 512).waitFor(8, TimeUnit.SECONDS));
-        String log = Files.readString(gameDir.resolve("launcher_game_output.log"));
+        String log = readLog();
         assertTrue(log.contains("Disconnected: ") && log.contains("aucun laissez-passer pour Steve"), log);
 
         // Registering a ticket for Alex on survie at localhost:25566 is what lets this second
@@ -118,6 +141,7 @@
         LauncherTicket.register(CONFIG.siteUrl, alex, "survie", "localhost", 25566);
         Files.writeString(gameDir.resolve("rs-steps.txt"), "wait 1\njoin 127.0.0.2:25565\nwait 10\n");
         try {
+            clearLog();
             Process p = GameLauncher.launch(fabric, alex.toSession(), gameDir, "localhost", 25566, 512);
             AtomicReference<String> cut = new AtomicReference<>();
             // The guard checks the game's connections against manifest.allowedHostList() and
@@ -127,7 +151,11 @@
             // The reported reason names the unlisted host, while the log still shows the allowed
             // connection made before it.
             assertTrue(cut.get().contains("127.0.0.2"), cut.get());
-            assertTrue(Files.readString(gameDir.resolve("launcher_game_output.log")).contains("Connecté à localhost, 25566"));
+            String joined = readLog();
+            assertTrue(joined.contains("Connecté à localhost, 25566"), joined);
+            // The log was cleared before this launch, so Steve's refusal cannot show up in it, and
+            // Alex, holding a ticket, must not be refused either.
+            assertFalse(joined.contains("aucun laissez-passer"), joined);
         } finally {
             Files.delete(gameDir.resolve("rs-steps.txt"));
         }
